A feed update makes exactly one request. If that request fails because of a short network drop, the whole update ends as failed. A caller that wants another try must start a new update, and collectors then see a second, separate update cycle.

Let callers ask for a failed feed update to be tried again a limited number of times, with growing pauses in between. Collectors should still see one cycle with one final result. Logging out must stop further tries, and the cycle must still end. Callers that ask for nothing keep today's single request.

Today the private updateFeed emits UPDATING and calls editions.updateFeed once. In the callback it maps the boolean to UPDATED or UPDATE_FAILED, emits that state, emits FINISHED and runs the caller's callback. There is no path from a false result back to another request, so one failed request is the final answer for the whole cycle.

A caller can work around this by calling updateFeed() again after UPDATE_FAILED, but collectors then see the workaround. They get UPDATE_FAILED and FINISHED, and then a new UPDATING. A screen that follows these flows probably shows an error and drops its progress indicator, only to bring it back a moment later. The retry therefore belongs inside the cycle, where intermediate failures can stay unpublished.

I describe the wish for retries with a small nested class, FeedRetryPolicy, rather than with loose numbers on each function. It holds maxAttempts, initialDelayMillis and maxDelayMillis, and its init block rejects values that make no sense: fewer than one attempt, a first delay that is not positive, or a maximum below the first delay. Because maxAttempts includes the first request, the value 1 means no retry, and FeedRetryPolicy.NONE is exactly that.

The wait starts at initialDelayMillis and doubles after each failed attempt until it reaches maxDelayMillis. With the defaults of 1000 and 30000, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and after that always 30000. Before doubling, the code compares the current delay with half the maximum. At 16000 the delay is above 15000, so the result becomes the maximum directly, and the multiplication cannot overflow even when a caller passes a very large maximum.

Take a policy with maxAttempts of 3 and a backend that fails twice and then succeeds. Under the present lines, the first false leads to UPDATING, UPDATE_FAILED, FINISHED, and nothing more happens. Under the new lines, the first false leads to a wait of 1000 milliseconds and the second to a wait of 2000 milliseconds. The third request succeeds, so collectors see UPDATING, UPDATED, FINISHED and the callback runs once.

If all three requests fail, the third failure finds that allowsRetryAfter(3) is false, because 3 is not less than 3. The cycle then ends with a single UPDATE_FAILED followed by FINISHED. With FeedRetryPolicy.NONE, allowsRetryAfter(1) is already false, so the first failure ends the cycle just as it does now. The order also stays the same: the result comes before FINISHED, and the callback runs last.

The waiting has to happen in a coroutine, because the result of editions.updateFeed arrives in a plain callback. I considered moving the whole cycle into a coroutine with a loop. That would make the emission of UPDATING and the first request depend on the scope's dispatcher, whereas both now happen directly in the call. Keeping the first attempt synchronous and launching only for the wait leaves the default path as it is.

Logout is the case that needs the most care. cleanupOnLogout cancels downloads and deletes editions, and a retry that fires some seconds later would ask for the feed again after the user has left. LogOutInteractor calls cleanupOnLogout without arguments, so the stop has to happen inside that function and not through something the caller must remember. I cancel the retries before the launched cleanup begins, so they do not wait for it.

Cancelling only the coroutines that are currently waiting would miss a request that is in flight at the moment of logout. Its failure would arrive afterwards and schedule a fresh wait. For that reason each cycle gets its own Job under a common SupervisorJob named feedCycles, and every wait is launched in the Job of its cycle. Once cancelChildren has cancelled that Job, a later failure finds it cancelled and cannot start another request. A request that is in flight and succeeds still reports UPDATED, as it does today.

A cancelled cycle must still end. Otherwise updateCycleFlow would replay UPDATING for good, and a caller suspended in suspendUpdateFeed would never resume. The wait therefore catches CancellationException and finishes the cycle as failed. I launch with CoroutineStart.UNDISPATCHED because a coroutine with the default start never runs its body when its Job is already cancelled, and that is precisely the case of a failure arriving after logout. The body either makes the next attempt or finishes the cycle, never both, so the continuation in suspendUpdateFeed is not resumed twice.

Making feedCycles a child of the scope's Job means that cancelling the scope ends a pending wait in the same way. The SupervisorJob keeps cycles independent, so a problem in one cycle does not cancel another that overlaps with it. cancelChildren, unlike cancel, leaves feedCycles itself usable, so an update started after a new login can retry normally. Each cycle's Job is completed when the cycle finishes, so finished cycles do not pile up under the parent.

On the public side, updateFeed() remains and delegates with FeedRetryPolicy.NONE, and an overload accepts a policy. suspendUpdateFeed gets a parameter with the same default, so the existing call standalone.suspendUpdateFeed() compiles and makes one request. It still returns Unit. Cancelling its caller still does not stop the update, and that now includes the retries, so the comment there has to say so. The file's opening comment and the comment on the private updateFeed also need to mention the repeated requests.

Two effects deserve a mention. During the waits the cycle stays in UPDATING, so with many attempts an indicator bound to that state stays up for longer; that is the price of presenting one cycle, and the caller chooses it through the policy. Also, a caller who sets initialDelayMillis above 30000 must raise maxDelayMillis as well, or the constructor throws IllegalArgumentException. I prefer that to silently shortening the delay that was asked for.

Tests should use virtual time and a fake whose updateFeed results are scripted. They should pin down one request for the default call, the exact sequence for two failures followed by a success, and one UPDATE_FAILED when the attempts run out. Two logout cases matter most: logout during a wait, and logout while a request is in flight that then fails. Both must end with UPDATE_FAILED and FINISHED, make no further request, and let suspendUpdateFeed return. A small test of the delays should cover the doubling and the maximum.

@@ -2,9 +2,10 @@
  * Wraps an Editions instance for the library app by building a download coordinator, tap handler
  * and deleter around it, and it republishes feed updates as two replayed shared flows. Errors from
  * the coordinator go to the paywall presenter first, and only the errors it does not handle become
- * long toasts. Each feed update emits UPDATING, then the result, then FINISHED. cleanupOnLogout
- * cancels active downloads before deleting the downloaded editions. create returns null when the
- * Editions setup throws.
+ * long toasts. Each feed update emits UPDATING, then the result, then FINISHED. A failed update can
+ * be retried within the same cycle, and then only the final result is emitted. cleanupOnLogout
+ * stops feed retries and cancels active downloads before deleting the downloaded editions. create
+ * returns null when the Editions setup throws.
  */
 package fi.selbenix.maggio.library.editions
 
@@ -31,7 +32,15 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,6 +68,38 @@
     }
 
     /**
+     * Tells how a failed feed update is retried. maxAttempts includes the first request, so 1 means
+     * no retry. The wait starts at initialDelayMillis, doubles after each failed attempt and never
+     * exceeds maxDelayMillis.
+     */
+    class FeedRetryPolicy(
+            val maxAttempts: Int,
+            val initialDelayMillis: Long = 1_000L,
+            val maxDelayMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        }
+
+        internal fun allowsRetryAfter(failedAttempts: Int): Boolean = failedAttempts < maxAttempts
+
+        internal fun delayMillisAfter(failedAttempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            val NONE = FeedRetryPolicy(maxAttempts = 1)
+        }
+    }
+
+    /**
      * With replay = 1 and DROP_OLDEST, tryEmit never fails and a new collector gets the latest
      * value at once; the same holds for the cycle flow below.
      */
@@ -67,6 +108,12 @@
 
     private val _updateCycle = MutableSharedFlow<UpdateCycleState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val updateCycleFlow = _updateCycle.asSharedFlow()
+
+    /**
+     * Parent of one Job per running update cycle. Cancelling its children stops all further
+     * retries, also for a cycle whose request is still in flight.
+     */
+    private val feedCycles = SupervisorJob(scope.coroutineContext[Job])
 
     /**
      * The tap handler is given this same coordinator, so failures in downloads started by taps
@@ -109,7 +156,15 @@
      * This variant has no completion callback, so callers learn the outcome only through
      * updateFlow and updateCycleFlow.
      */
-    fun updateFeed() = updateFeed {
+    fun updateFeed() = updateFeed(FeedRetryPolicy.NONE)
+
+    /**
+     * Retries a failed update as retryPolicy allows. The flows show a single cycle, and failures
+     * that are followed by a retry are not emitted.
+     */
+    fun updateFeed(retryPolicy: FeedRetryPolicy) {
+        updateFeed(retryPolicy) {
+        }
     }
 
     /**
@@ -127,25 +182,71 @@
     }
 
     /**
-     * UPDATING is emitted before the request starts, and the result is emitted before FINISHED. A
-     * collector that sees FINISHED can therefore read the matching result from updateFlow's
-     * replay. The callback runs last, whatever the outcome.
-     */
-    private fun updateFeed(callback: () -> Unit) {
+     * UPDATING is emitted before the first request starts, and the final result is emitted before
+     * FINISHED. A collector that sees FINISHED can therefore read the matching result from
+     * updateFlow's replay. The callback runs last, whatever the outcome.
+     */
+    private fun updateFeed(retryPolicy: FeedRetryPolicy, callback: () -> Unit) {
         _updateCycle.tryEmit(UpdateCycleState.UPDATING)
+        attemptFeedUpdate(1, retryPolicy, Job(feedCycles), callback)
+    }
+
+    private fun attemptFeedUpdate(
+            attempt: Int,
+            retryPolicy: FeedRetryPolicy,
+            cycleJob: CompletableJob,
+            callback: () -> Unit
+    ) {
         editions.updateFeed { success ->
-            val state = when (success) {
-                true -> UpdateState.UPDATED
-                false -> UpdateState.UPDATE_FAILED
-            }
-            _updateFeed.tryEmit(state)
-            _updateCycle.tryEmit(UpdateCycleState.FINISHED)
-            callback()
-        }
+            if (success || !retryPolicy.allowsRetryAfter(attempt)) {
+                finishFeedUpdate(success, cycleJob, callback)
+            } else {
+                retryFeedUpdate(attempt, retryPolicy, cycleJob, callback)
+            }
+        }
+    }
+
+    private fun retryFeedUpdate(
+            failedAttempts: Int,
+            retryPolicy: FeedRetryPolicy,
+            cycleJob: CompletableJob,
+            callback: () -> Unit
+    ) {
+        // UNDISPATCHED runs the body even if cycleJob is already cancelled, so the cycle always
+        // reaches FINISHED.
+        scope.launch(context = cycleJob, start = CoroutineStart.UNDISPATCHED) {
+            val mayRetry = try {
+                delay(retryPolicy.delayMillisAfter(failedAttempts))
+                true
+            } catch (e: CancellationException) {
+                false
+            }
+
+            if (mayRetry) {
+                attemptFeedUpdate(failedAttempts + 1, retryPolicy, cycleJob, callback)
+            } else {
+                finishFeedUpdate(false, cycleJob, callback)
+            }
+        }
+    }
+
+    private fun finishFeedUpdate(success: Boolean, cycleJob: CompletableJob, callback: () -> Unit) {
+        val state = when (success) {
+            true -> UpdateState.UPDATED
+            false -> UpdateState.UPDATE_FAILED
+        }
+        cycleJob.complete()
+        _updateFeed.tryEmit(state)
+        _updateCycle.tryEmit(UpdateCycleState.FINISHED)
+        callback()
     }
 
     fun cleanupOnLogout() {
-        // Every active download is cancelled first. The downloaded editions are then listed once
+        // No feed request may be retried after logout. A cycle that waits for a retry ends as
+        // failed.
+        feedCycles.cancelChildren()
+
+        // Every active download is cancelled next. The downloaded editions are then listed once
         // and removed one by one through editionsDeleter.
         scope.launchWithOuterScope {
             for (downloadInfo in downloadCoordinator.activeDownloads.values) {
@@ -160,12 +261,12 @@
         }
     }
 
-    suspend fun suspendUpdateFeed() {
+    suspend fun suspendUpdateFeed(retryPolicy: FeedRetryPolicy = FeedRetryPolicy.NONE) {
         // The coroutine resumes with Unit on success and on failure alike, so the outcome must be
         // read from updateFlow. Cancelling the caller does not stop the update that has already
-        // started.
+        // started, nor its retries.
         suspendCancellableCoroutine<Unit> { continuation ->
-            updateFeed {
+            updateFeed(retryPolicy) {
                 continuation.resume(Unit)
             }
         }
